RoundedImageView takes one corner radius from riv_corner_radius when it is inflated, applies it to all four corners, and offers no way to change it afterwards. An image that should be rounded only along its top edge, or whose rounding depends on the row it is bound to, cannot be shown with this view. Please let code set the rounding at runtime, either the same for every corner through setCornerRadius or separately per corner through setCornerRadii, both in pixels. Image and border must follow the same shape. Existing layouts and oval views must look as they do today.

The rounding in this view is a single float, cornerRadius. The constructor fills it from riv_corner_radius with a default of 0, and onDraw passes it to addRoundRect as both the x and the y radius. That overload applies one pair of radii to every corner, so the view can only describe a rectangle whose four corners match.

The value is also fixed once the view exists. The field is private, and its only assignment is the one from the attribute. Oval mode and the border both have setters that store a value and invalidate, but the radius has none. A list row that wants different rounding for its first item would need a second layout, and an image flush with the top of a card would still get rounded bottom corners.

The shape is decided in one place, which makes this tractable. The path is rebuilt on every draw, and the same path clips the image and carries the border stroke. If the per-corner radii go into that path, the image and the border change together and nothing has to be kept in step between them. A setter therefore needs only to store numbers and call invalidate, which is the contract the file's opening comment already describes for setOval and setBorder.

Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. I store the radii in exactly that form, in a final array allocated with the view. The draw can then hand it over directly, and onDraw still allocates nothing. Four separate float fields would read slightly more plainly, but they would have to be copied into an array before each draw, so the array would exist anyway.

I want two public entry points. setCornerRadii takes the four values in the same clockwise order as the platform array, so there is only one ordering to remember. setCornerRadius covers the common uniform case by passing its argument four times. The constructor can use it for riv_corner_radius too, so the layout value and the runtime value take the same route. That adds one more invalidate during construction, which is harmless because setBorder already causes one there.

Take a layout with a radius of 12 and no oval. Today radius is 12 and every corner is drawn with 12 by 12. With the array, all eight entries are 12 and the rectangle is the same. If code then calls setCornerRadii(12, 12, 0, 0), the array holds 12 four times followed by 0 four times: the top corners are rounded and the bottom ones are square. No call on the present class can produce that result.

Oval mode has to stay independent of these values. At present the radius is chosen by a conditional, and with oval set it is half the width of the square bounds, so a 60 by 60 square gets 30 and becomes a circle. I keep that calculation on its own branch with the two-radius overload and use the array only when oval is off. Corner radii set on an oval view are stored but have no effect until oval is turned off, and the setter's documentation should say so. CircleImageView calls setOval(true) and setBorder, and both keep their signatures and meaning, so it goes on drawing circles.

Radii that do not fit need some thought. Path shrinks them so that neighbouring corners do not overlap, and it applies one factor to all of them. In bounds 200 wide and 100 high, a uniform 80 becomes 50, as it does with the two-radius overload. With 80 on both left corners and 0 on the right, the left side again asks for 160 out of 100, so those two also become 50. I see no reason to clamp in the view and repeat what the platform does. A negative radius has no sensible meaning, and I document it as not allowed rather than invent a behaviour for it. The two overloads may treat a negative riv_corner_radius differently, but I do not expect any layout to contain one.

The border adds one subtlety. The stroke is centred on the path, which is why the existing comment talks about its outer half, so the radius describes the middle of the border and not its outside edge. With a border 4 wide and a radius of 12, the outer edge curves at 14. That is already true for the attribute, and changing it would alter existing screens, so the new setters follow the same convention and say so in their documentation.

I considered adding layout attributes for the individual corners. They would have to be declared in the resources alongside riv_corner_radius, and the need here is mainly for rounding chosen at bind time, so I leave them out. The setters are public, unlike setOval and setBorder, because the code that binds an image is usually not a subclass. The opening comment lists what the path depends on and which methods only store values, so it has to mention the radii and the new setters too.

A test should draw the view onto a bitmap with a solid image and read pixels near the corners. With 12, 12, 0, 0, the extreme top corner pixels should be untouched and the bottom ones filled. Giving each corner a distinct value in turn would catch a mistake in the order. A further case should set radii on an oval view and expect the same circle as before, and another should inflate riv_corner_radius alone and compare it with setCornerRadius given the same value. A bordered view with one square corner is worth checking by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle or a circle and strokes a border along the same
- * path. onDraw rebuilds the path on every draw from the current size, padding, stroke width and
- * mode, so setOval and setBorder only store values and invalidate.
+ * path. onDraw rebuilds the path on every draw from the current size, padding, stroke width, mode
+ * and corner radii, so setOval, setBorder and the corner setters only store values and invalidate.
  */
 package com.obvetor.base.common.widget.roundedvimage;
 
@@ -21,6 +21,11 @@
  * An ImageView that shows its image clipped to a rounded rectangle (riv_corner_radius) or, with
  * riv_oval, to the largest circle that fits, with an optional border along the edge
  * (riv_border_width, riv_border_color).
+ * <p>
+ * riv_corner_radius gives all four corners the same radius. Code can replace it with
+ * {@link #setCornerRadius(float)}, or give each corner its own radius with
+ * {@link #setCornerRadii(float, float, float, float)}, for example to round only the top of an
+ * image that sits at the upper edge of a card.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -30,7 +35,11 @@
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean oval;
 
     public RoundedImageView(Context context) {
@@ -45,11 +54,41 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        setCornerRadius(a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         setBorder(a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0),
                 a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000));
         a.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any radii set before.
+     *
+     * @param radius the radius in pixels, 0 for square corners; must not be negative
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, replacing any radii set before. The radii are in pixels, 0
+     * makes a corner square, and none may be negative. With a border they are measured along the
+     * middle of its stroke. They have no effect while the view is oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Stores the radius of one corner, counted clockwise from 0 at the top left.
+     */
+    private void setCorner(int corner, float radius) {
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
     }
 
     protected void setOval(boolean oval) {
@@ -79,10 +118,15 @@
             float cy = bounds.centerY();
             bounds.set(cx - r, cy - r, cx + r, cy + r);
         }
-        // A corner radius of half the square's width makes the rounded rectangle a circle.
-        float radius = oval ? bounds.width() / 2 : cornerRadius;
         clip.reset();
-        clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (oval) {
+            // A corner radius of half the square's width makes the rounded rectangle a circle.
+            float radius = bounds.width() / 2;
+            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            // Path scales the radii down together when they are too large for the bounds.
+            clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         // The clip applies only to the image; the border is drawn after the restore so its outer
         // half isn't cut off.
         int save = canvas.save();
